The order map centers the camera on whichever transaction happens to come first in the list, at a fixed zoom. Any other orders outside that view are off-screen, so the dispatcher has to pan around to find them. If the first entry has no usable coordinate, the camera does not move at all, even when later orders have markers. After a list has been shown, the first location fix can also pull the view away from the orders. When a list arrives, the map should show every order that has a position.

Today setTransactionMarkerView clears the map, redraws the region and walks transactionList in order. It adds a marker for each entry whose coordinate MapUtil.convertStringToLngLat can turn into a LatLng. It also keeps a counter i and records the result for index 0 in centerLL. After the loop, a non-null centerLL becomes a CameraPosition at zoom 13 with tilt 30, passed through changeCamera to aMap.moveCamera. The camera is therefore tied to the first list entry and to nothing else.

That causes two concrete problems. First, with a list such as [A at 30.0,120.0 and B at 30.5,120.6], the view centers on A at zoom 13. B sits dozens of kilometres away, well outside the visible area, and nothing tells the user it exists. Second, with a list like [unparsable, A at 30.0,120.0, B at 30.1,120.2], two markers are drawn, but centerLL is the null from the first entry and the camera stays wherever it was. A map meant to show where the orders are then shows none of them.

What I want is for the camera to frame every positioned transaction. The AMap model already offers LatLngBounds and its Builder, and CameraUpdateFactory has newLatLngBounds with a pixel padding. So the loop can feed each non-null LatLng into a builder and count how many it included. The index counter and the "first entry decides" rule go away. An unparsable coordinate then gets no marker and has no effect on the camera, which is what a reader of the old comment would have expected anyway.

One alternative the code itself suggests is to keep the first-entry logic and only fall through to the first positioned entry when the first is unparsable. That fixes the second problem and leaves the first one intact, so I prefer bounds. Another option is to compute a centroid and keep zoom 13. But a centroid at a fixed zoom can still leave every marker off-screen when they are spread out, so it does not address the need either.

The bounds update has a practical trap. A bounds-based camera update needs the map view's laid-out size to work out a zoom. The list request is sent from onResume, so its response can in principle arrive before the map has finished loading. The activity already registers itself with setOnMapLoadedListener, but onMapLoaded is empty. I will have onMapLoaded set a mapLoaded flag. Until that flag is set, changeCamera keeps the requested update in a pending field instead of calling moveCamera. onMapLoaded then applies and clears the pending update. Only the latest request is kept, because a newer list supersedes an older one. After loading, changeCamera moves the camera directly, as it does now.

Degenerate inputs need care. With zero positioned transactions, the camera should stay put, as it does today when centerLL is null. Building bounds from nothing would throw, so the framing step returns early when the count is zero. With exactly one positioned transaction, a bounds update would zoom in as far as the map allows, which is worse than today's view. In that case I keep the existing zoom 13, tilt 30 CameraPosition on that single point. The same applies when several transactions share one coordinate. The built bounds then have equal northeast and southwest corners, and I treat that as a single point too. Only a genuine spread of two or more distinct points uses newLatLngBounds.

For the padding I use a constant in dp, converted with the display density. Markers then get a margin from the screen edge that looks the same on every device and are not drawn half off the border. Sixty dp leaves room for the marker icon and part of the info window, and it is small next to typical screen widths. At a density of 2, for example, that is 120 pixels. The constant is private, and no caller depends on it.

The bounds path drops the 30 degree tilt that the single-point path keeps. newLatLngBounds produces a flat camera, and tilt is disabled as a gesture in initMap anyway, so the tilt is cosmetic. I accept the difference rather than chain a second camera update.

There is an interaction with onLocationChanged. On the first successful fix, it animates the camera to the user's position at zoom 15 and clears firstLocated. If the list arrives first and is framed, a fix a moment later would throw that framing away. I add a transactionsFramed flag, set whenever the framing step actually issues a camera update, including one that is still pending. The first-fix pan then happens only if no list has been framed. firstLocated is still cleared on that first fix either way, so later fixes keep their current behaviour of never moving the camera. If the fix comes before the list, the pan happens as today and the later list framing takes over, which is the order a user would want.

The flag is never reset, and that is deliberate. firstLocated is one-shot, so once the first fix has passed, the flag has nothing left to influence. Each later refresh, whether from the title bar button or from onResume, reframes on its own list, as each list response moves the camera today.

Several things stay as they are. Markers are still created with the same snippet and attached transaction object, and the markers list is cleared with the map. The region polygon is still redrawn right after clear. The doOnSuccess routing is not touched. MyLocationActivity overrides refresh and calls super.onCreate, so it inherits the new framing without any change of its own. changeCamera remains private.

The header comment of the file says the redraw "centers on the first one" and that the location client pans the camera once on the first fix. Both statements become false, so I rewrite them. The loop comments about i and centerLL describe logic that disappears, so they are replaced with comments on the bounds. The changeCamera comment gains a note on the deferral.

Taking the examples again under the new lines: [unparsable, A 30.0,120.0, B 30.1,120.2] gives two markers and a count of 2. The bounds have southwest 30.0,120.0 and northeast 30.1,120.2, and the camera fits both with the padding. Today the camera does not move. [A 30.0,120.0] alone still gives the zoom 13 view centered on A, exactly as before. [A, A] at the same point also takes the zoom 13 path rather than a maximum zoom.

A test should pin down four things. For a two-point list, the resulting camera target lies between the two points and both are inside the visible region. A single-point list keeps zoom 13. A list with no parsable coordinate leaves the camera unchanged. A list response arriving before onMapLoaded is applied once the map loads. It is also worth checking that a location fix after a framed list does not move the camera.

@@ -4,8 +4,9 @@
  * transactions, or timeout transactions near the last known location, chosen by an intent extra.
  * Responses arrive in doOnSuccess, which stores the region points or the transaction list in
  * fields and redraws. A redraw clears the map, redraws the region, adds a marker for each
- * transaction whose coordinate parses, and centers on the first one. A separate location client
- * feeds the map's my-location layer and pans the camera once, on the first successful fix.
+ * transaction whose coordinate parses, and frames all of those markers in the camera. A separate
+ * location client feeds the map's my-location layer and pans the camera once, on the first
+ * successful fix, unless a transaction list has already framed the camera.
  */
 package com.bellabex.carwaitor;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -102,6 +104,23 @@
 	 */
 	private boolean firstLocated = true; // 第一次定位到位置时移动地图
 
+	/**
+	 * Screen padding, in dp, kept between the outermost markers and the map edge when the camera
+	 * frames several transactions.
+	 */
+	private static final int FRAME_PADDING_DP = 60;
+	/**
+	 * Set by onMapLoaded. Bounds-based camera updates need the map's laid-out size, so updates
+	 * requested earlier wait in pendingCameraUpdate.
+	 */
+	private boolean mapLoaded = false;
+	private CameraUpdate pendingCameraUpdate;
+	/**
+	 * Set once a transaction list has moved the camera, so the first location fix no longer pans
+	 * away from the framed transactions.
+	 */
+	private boolean transactionsFramed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,13 +300,14 @@
 		aMap.clear();
 		markers.clear();
 		showRegion();
-		int i = 0;
-		LatLng centerLL = null;
-		// Each transaction is handled in list order; the first entry decides where the camera
-		// goes.
+		// Every transaction with a position goes into the bounds, so the camera can show all of
+		// them instead of only the first list entry.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastLL = null;
+		int positioned = 0;
 		for (Transaction t : transactionList) {
 			// A coordinate string that does not convert gives null; that transaction gets no
-			// marker but is still counted by i.
+			// marker and does not affect the camera.
 			LatLng ll = MapUtil.convertStringToLngLat(t.getCoordiante());
 			if (ll != null) {
 				MarkerOptions mo = new MarkerOptions();
@@ -296,21 +316,45 @@
 				// Attaching the transaction lets getInfoWindow read it back from the marker.
 				marker.setObject(t);
 				markers.add(marker);
-			}
-
-			// The center is always the first transaction's position. For a list of [unparsable,
-			// valid], one marker is drawn, centerLL stays null and the camera does not move.
-			if (i == 0) {
-				centerLL = ll;
-			}
-			i++;
-		}
-
-		if (centerLL != null) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newCameraPosition(new CameraPosition(centerLL, 13, 30, 0));
-			changeCamera(cameraUpdate);
-		}
+				boundsBuilder.include(ll);
+				lastLL = ll;
+				positioned++;
+			}
+		}
+
+		frameTransactions(boundsBuilder, lastLL, positioned);
+	}
+
+	/**
+	 * Moves the camera so that every positioned transaction is visible.
+	 * 
+	 * @param boundsBuilder bounds holding each positioned transaction
+	 * @param lastLL one of the included positions, used when there is only a single point
+	 * @param positioned number of positions included in boundsBuilder
+	 */
+	private void frameTransactions(LatLngBounds.Builder boundsBuilder, LatLng lastLL, int positioned) {
+		if (positioned == 0) {
+			// No transaction has a position, so the camera stays where it is.
+			return;
+		}
+
+		CameraUpdate cameraUpdate = null;
+		if (positioned > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			// Several transactions at the very same point would zoom all the way in, so they are
+			// treated like a single point below.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+				cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			}
+		}
+		if (cameraUpdate == null) {
+			// A single point keeps the zoom 13 view centered on it.
+			cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastLL, 13, 30, 0));
+		}
+
+		transactionsFramed = true;
+		changeCamera(cameraUpdate);
 	}
 
 	private void fetchMyRegion() {
@@ -355,8 +399,13 @@
 	 * @param update 镜头变化
 	 */
 	private void changeCamera(CameraUpdate update) {
+		if (!mapLoaded) {
+			// Bounds need the map's size, so the update waits for onMapLoaded. Only the latest
+			// request is kept, since a newer list replaces an older one.
+			pendingCameraUpdate = update;
+			return;
+		}
 		aMap.moveCamera(update);
-
 	}
 
 	@Override
@@ -404,7 +453,12 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		if (pendingCameraUpdate != null) {
+			CameraUpdate update = pendingCameraUpdate;
+			pendingCameraUpdate = null;
+			aMap.moveCamera(update);
+		}
 	}
 
 	@Override
@@ -439,9 +493,13 @@
 			if (aMapLocation.getErrorCode() == 0) {
 				onLocationChangedListener.onLocationChanged(aMapLocation);
 				if (firstLocated) {
-					// Zoom 15 is closer than the zoom 13 used when centering on transactions.
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+					// Once a transaction list has framed the camera, the first fix only updates the
+					// location layer instead of pulling the view away from the transactions.
+					if (!transactionsFramed) {
+						// Zoom 15 is closer than the zoom 13 used when centering on one transaction.
+						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+								new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+					}
 					firstLocated = false;
 				}
 			}
